When a refresh arrives while the bookshelf is in manage mode, the shelf skips its reload but the request is still marked as done, so books can stay stale after a login change. The shelf's reload should stay owed until it can happen.

refresh() sets needRefresh to false and then calls refreshBookshelf(), which reloads only when the shelf is not in manage mode. That guard is right, because the selected flags live on the current BookshelfItem objects and a reload would drop them. The trouble is that refreshBookshelf() returns nothing, so refresh() cannot tell a reload from a skip. The main activity checks needRefresh before it calls refresh(), so once the flag is cleared nothing there prompts another attempt when manage mode ends.

I let refreshBookshelf() return a boolean and have refresh() raise needRefresh again when the answer is false. Going from void to boolean keeps callers that ignore the result compiling. Reloading in manage mode anyway would lose the user's selection, and hooking the end of manage mode would reach into the shelf class, whereas needRefresh already means that a reload is owed. I still clear the flag before the reload rather than assigning it afterwards, so a request raised while the reload runs is not overwritten.

Take needRefresh true and a shelf in manage mode. Today refresh() leaves needRefresh false with refreshList() never called; with the change it leaves needRefresh true, and the next refresh() after manage mode ends calls refreshList() and leaves it false. With manage mode off, both versions reload once and end at false. A refresh() called directly in manage mode, with no request pending, now leaves needRefresh true as well, which is correct since the shelf missed that reload too.

With no live activity or no bookshelfView I return true, so the flag is consumed as it is now; holding it there could reload the web page repeatedly for a shelf that does not exist. The same cost applies in manage mode: webPage.refresh() still runs each time, so the page may reload more than once until the shelf catches up. I accept that because it ends with manage mode. A test should pin the flag and the refreshList() calls with manage mode on, then off, and the case without a bookshelfView. The class comment on when refresh() clears the flag needs the exception too.

@@ -4,7 +4,8 @@
  * nothing when that returns null. init records the current login state. setLoginState marks a
  * change, and notifyLoginState turns a pending change into needRefresh plus an immediate shelf
  * reload. The login, token and network events only raise needRefresh, which refresh() clears after
- * reloading both the shelf and the web page. handleWakeupIntent sets wakeupLaunch so that the next
+ * reloading both the shelf and the web page, unless manage mode held the shelf's reload back.
+ * handleWakeupIntent sets wakeupLaunch so that the next
  * onResult returns to the home tab once, and release drops the singleton.
  */
 package com.obletec.bplusc.bookshelf;
@@ -95,14 +96,18 @@
         needRefresh = true;
     }
 
-    /** 书架从数据库重新载入 */
-    public void refreshBookshelf() {
+    /** 书架从数据库重新载入；书架在管理模式下不载入，返回false */
+    public boolean refreshBookshelf() {
         LocalMainActivity activity = LocalMainActivity.getInstance();
-        // No reload happens in manage mode, because the selected flags live on the current
-        // BookshelfItem objects.
-        if (activity != null && activity.bookshelfView != null && !activity.bookshelfView.getShelf().isManageMode()) {
+        if (activity != null && activity.bookshelfView != null) {
+            // No reload happens in manage mode, because the selected flags live on the current
+            // BookshelfItem objects.
+            if (activity.bookshelfView.getShelf().isManageMode()) {
+                return false;
+            }
             activity.bookshelfView.getShelf().refreshList();
         }
+        return true;
     }
 
     /**
@@ -120,9 +125,12 @@
 
     /** 书架和阅读页重新载入 */
     public static void refresh() {
-        // Clearing the flag first means this call consumes any pending refresh request.
+        // Clearing the flag first means this call consumes any pending refresh request; a shelf in
+        // manage mode still owes its reload, so the request is raised again for the next refresh.
         getInstance().needRefresh = false;
-        getInstance().refreshBookshelf();
+        if (!getInstance().refreshBookshelf()) {
+            getInstance().needRefresh = true;
+        }
         LocalMainActivity activity = LocalMainActivity.getInstance();
         if (activity != null && activity.webPage != null) {
             activity.webPage.refresh();
